The favourites test only follows Saudi Arabia from the country list to its hotels and on to a hotel's details. The United Arab Emirates is checked only as a name in the list and is never chosen. Screens that always handed on or always loaded the Saudi favourites would therefore still pass. Please walk the flow for the second country as well: its own country code should reach the hotels screen, its favourite should be shown without the Saudi ones, and that hotel should open the details screen. Every existing check on the Saudi path must stay.

The single test builds the country list, waits until "United Arab Emirates" is drawn, asserts that "Saudi Arabia" is there too, and clicks "Saudi Arabia". It then reads the recorded intent, expects the code "SA", opens the hotels screen from that intent and works through it. The Emirates entry serves only as a sign that the list has loaded. Nothing ever clicks it, so half of what the country list offers goes untested.

That gap matters because this flow exists to group favourites by country, and one country cannot show that the choice has any effect. Suppose the click handler puts "SA" into the intent whichever row is chosen. Today the click on "Saudi Arabia" yields "SA", the assertion holds and the test passes. With the second walk, the click on "United Arab Emirates" also yields "SA", and the comparison with "AE" fails at the point where the code is handed over.

A second fault sits one screen further on. Suppose the intent is right but the hotels screen ignores it and always loads the Saudi favourites. At present "Corniche Pearl Resort" and "Al Nakheel Grand Hotel" appear, "Creek View Hotel" does not, and everything passes. In the new case the code "AE" is correct, but "Creek View Hotel" never appears, so the wait on it cannot be met. That wait probably fails by itself when it runs out of frames; if it returned quietly, the assertions that neither Saudi name is present would still catch the fault.

Both walks need the same opening: build the list, wait, click a country, check the code, build the hotels screen from the recorded intent and wait for a name. I move that into a private helper taking the country, the code and the hotel to wait for, and it returns the hotels activity. Copying the opening into a second test would leave two versions of the least obvious part, namely taking the intent from the shadow and feeding it to the next screen. A loop over both countries inside one test is the other option, but the first failure would hide the second country, and the expectations differ: two names present and one absent on one side, one present and two absent on the other.

The existing test keeps its name and its assertions. The check that "Saudi Arabia" is in the list and the check on the code now run inside the helper, so both walks perform them. The "SA" literal becomes an argument, which means the Saudi walk still compares against exactly the same value. What follows the wait in that test, from reading the texts to the details activity, needs no change.

The new case depends on one piece of data that I should confirm: that "Creek View Hotel" is the seeded favourite in the Emirates. The seeding loop adds ids 501, 503 and 505, the Saudi screen shows two names, and this third name is the one asserted absent there, so it is probably the remaining favourite. I also infer "AE" from the two-letter form of "SA". If the test backend disagrees on either point, the new case fails at once and does not pass for the wrong reason.

Each walk starts from a fresh country list and does not return to the first one. Robolectric records started activities on the shadow, so a separate activity per walk keeps one click's intent from being mistaken for another's. The seeding now runs before two tests; the sign-in step probably resets the backend each time, and neither case counts entries, so a repeated add would not upset these assertions.

The new case also clicks its hotel and expects HotelDetailsActivity, as the Saudi one does, so the whole path is covered for both countries. The opening comment speaks of the hotels in one country, which stops being accurate, so I reword it to say each country.

@@ -1,6 +1,6 @@
 /*
  * Seeds the wishlist with three hotels before each test, then walks the favourites flow: the
- * country list, the hotels in one country and one hotel's details. Each screen is built from the
+ * country list, the hotels in each country and a hotel's details. Each screen is built from the
  * intent the one before it started, since Robolectric records started activities without launching
  * them. The screens are drawn with Compose, so their texts are read with composeTexts after frames
  * run until an expected name appears.
@@ -41,21 +41,30 @@
         for (id in listOf(501, 503, 505)) MtaarApp.repository!!.hotelDataRepository.addToWishList(AddToWishListRequest("06/10/2027", "06/12/2027", id, null)).blockingGet()
     }
 
-    @Test
-    fun countryListOpensItsHotelsAndAHotelOpensDetails() {
+    /**
+     * Picks [country] in the country list, checks that the click hands on [code], and opens the
+     * hotels screen from that intent. Returns once [hotel] is drawn there.
+     */
+    private fun openHotels(country: String, code: String, hotel: String): FavoritesInCountryActivity {
         val countries = Robolectric.buildActivity(FavoriteCountriesActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), FavoriteCountriesActivity::class.java)).setup().get()
         // One country showing means the list has loaded; the other is then checked without
         // waiting.
         waitFrames { "United Arab Emirates" in composeTexts(countries.root()) }
         assertTrue(composeTexts(countries.root()).contains("Saudi Arabia"))
-        clickText(countries.root(), "Saudi Arabia")
+        clickText(countries.root(), country)
         val next = shadowOf(countries).nextStartedActivityForResult.intent
         // The chosen country reaches the next screen as its code in the intent.
-        assertEquals("SA", FavoriteIntentUtils.toCountryCode(next))
+        assertEquals(code, FavoriteIntentUtils.toCountryCode(next))
 
         val hotels = Robolectric.buildActivity(FavoritesInCountryActivity::class.java, next).setup().get()
-        waitFrames { "Corniche Pearl Resort" in composeTexts(hotels.root()) }
+        waitFrames { hotel in composeTexts(hotels.root()) }
+        return hotels
+    }
+
+    @Test
+    fun countryListOpensItsHotelsAndAHotelOpensDetails() {
+        val hotels = openHotels("Saudi Arabia", "SA", "Corniche Pearl Resort")
         val texts = composeTexts(hotels.root())
         assertTrue(texts.contains("Al Nakheel Grand Hotel"))
         // Two names must appear and one must not, so the screen shows a chosen set, not every
@@ -65,4 +74,16 @@
         // Clicking a hotel starts its details screen; the recorded intent names that activity.
         assertEquals(HotelDetailsActivity::class.java.name, shadowOf(hotels).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun otherCountryShowsOnlyItsOwnHotelAndOpensDetails() {
+        val hotels = openHotels("United Arab Emirates", "AE", "Creek View Hotel")
+        val texts = composeTexts(hotels.root())
+        // Both Saudi hotels are favourites as well, so either name here would mean that the
+        // screen does not keep to the chosen country.
+        assertFalse(texts.contains("Al Nakheel Grand Hotel"))
+        assertFalse(texts.contains("Corniche Pearl Resort"))
+        clickText(hotels.root(), "Creek View Hotel")
+        assertEquals(HotelDetailsActivity::class.java.name, shadowOf(hotels).nextStartedActivity.component?.className)
+    }
 }
